Activity windows handle bad input badly. An activity with no window location crashes with a bare NullPointerException after its web view has already been built, and that view is never destroyed. A zero or negative size is accepted, so an invisible or wrongly sized window is recorded and later calls with a correct size only reload it. An empty URL blanks the page, even one already on screen. A failure to build the web view takes the screen down. In each case nothing new should be shown, existing windows should stay as they are, a later call should be able to succeed, and the log should name the activity and the reason.

showWebView trusts everything in the ActivityInfo it receives. For an id that is not shown yet, it builds the web view first and only then reads windowLocation for the width, height and margins. At the end it adds the view and puts it in webViews. Nothing checks the URL, the location or the size, and nothing deals with a web view that fails to build.

The order makes a missing location worse than an ordinary null dereference. By the time windowLocation is read, createWebView has returned a live view that only a local variable holds. The exception leaves before addView and webViews.put, so removeWebView has no entry through which to find and destroy it. Whoever reads the crash sees a NullPointerException that doesn't say which activity was at fault.

A bad size fails quietly, and the effect lasts. Take activity "7" with a good URL, width 0 and height 200. Today the view is built, laid out zero pixels wide, added and recorded under "7". If a second call then brings 300 by 200 for the same id, the lookup finds the entry and, as the comment there says, only the URL is reloaded while the new size is ignored. The window stays invisible until somebody removes it. With the size checked first, the first call logs "Ignoring activity 7: its window size is 0 x 200 dp" and records nothing, so the second call builds a proper window.

Negative sizes are less obvious. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, and a small negative dp value can land on either once it is converted, depending on density and on how ScreenUtils.dpToPx rounds. A window that fills the parent on one phone and wraps on another isn't something anyone asks for on purpose, so I reject anything at or below zero for both dimensions. Positions are different. A negative positionX or positionY is a reasonable way to push a window partly past the edge, and it works as a plain margin, so I leave positions alone and say so in the comment.

The URL check has to come before the lookup, because an empty URL hurts both paths. On a new id it produces a blank floating view. On an id already shown it goes to loadUrl and replaces a working page with nothing. Placed at the top, one check covers both, and the window on screen keeps its current page. I use TextUtils.isEmpty, which treats null and "" alike. A malformed but non-empty URL still goes through, since the web view is the right place to decide what it can load.

The location and size checks belong after the lookup, not beside the URL check. A reload ignores size and position today, so info with a good URL and no location reloads an existing window without trouble. If I validated everything up front, that call would start being refused, which is a regression nobody wants. Keeping these checks on the new-window path means that only calls which really need a size are held to having one.

I also move the building of the web view to just before addView, after the params are complete. With the explicit checks in place the move isn't strictly needed for the null case, but it means that no later layout arithmetic can strand a live view: once the view exists, all that remains is to add it and record it. Nothing in the params depends on the view, so the order is free to change. The header comment describes the sequence as build, then size and place, so it has to be reworded to stay true.

Building can fail for reasons the info has nothing to do with. On Android the system web view is a separate package on many releases, and constructing one can throw a runtime exception when that package is missing, disabled or being updated. createWebView probably ends in such a constructor. I catch RuntimeException around that single call, log it with the stack trace and return. A narrower type would be neater, but the platform has thrown different ones across versions. The cost is that a programming error inside the builder also becomes a log entry, which is why I keep the trace, log at error level, and leave addView and put outside the try.

The obvious alternative is to throw an IllegalArgumentException with a clear message. I decide against it because this data probably comes from a server, and an optional activity window shouldn't bring down the channel screen it floats over. The channel layers that use this class hand the result of getInfo() straight to showWebView, so an exception would most likely just travel up through them. Returning a boolean is possible too, but those layers have nothing to do with the answer, so the method stays void and the log carries the explanation. A null info itself still throws, because that is a mistake in the caller and not incomplete activity data.

The messages name the activity id and the reason, and the size message includes both numbers, so one log line is enough to find the faulty configuration. I leave the URL out of them: the id identifies the activity, and activity URLs may carry parameters that don't belong in a log.

A test should pin down that a null location, a size of 0 by 200 and an empty URL each leave the child count at zero, and that a valid call for the same id afterwards adds exactly one child. It should also check that an id already shown ignores an empty URL, and that it still reloads when its new info has a good URL but no location. A window at positionX -10 with a positive size must still appear. The build failure is harder to provoke, since the builder is called statically, so that case probably needs a static mock.

@@ -1,14 +1,18 @@
 /*
  * Shows activity web pages as floating views inside this RelativeLayout, with at most one web view
- * per activity id. showWebView reloads the view already stored for an id, or builds a new one with
- * three groups of JavaScript methods, then sizes, places, adds and records it. removeWebView
- * undoes this: it drops the map entry, detaches the view and destroys it.
+ * per activity id. showWebView reloads the view already stored for an id, or works out the size and
+ * place of a new one, builds it with three groups of JavaScript methods, then adds and records it.
+ * Info that cannot give a usable window, or a web view that cannot be built, is logged and leaves
+ * the views and the map as they were. removeWebView undoes a showWebView: it drops the map entry,
+ * detaches the view and destroys it.
  */
 package com.yy.a.velrilor.channel.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.yy.actmidwareui.javascript.api.Module;
@@ -27,6 +31,8 @@
  * 活动悬浮窗口
  */
 public class ActWebPopWindow extends RelativeLayout {
+
+    private static final String TAG = "ActWebPopWindow";
 
     /**
      * Keyed by ActivityInfo.actId. showWebView adds a view and its entry together, and
@@ -47,7 +53,21 @@
     }
 
 
+    /**
+     * Shows the activity in a new window, or reloads its page if its id is already shown.
+     *
+     * <p>Nothing new is shown, and the reason is logged, when the info has no URL, when a new
+     * window would have no usable size, or when the web view cannot be built. Windows already on
+     * screen stay as they are. No entry is recorded in these cases, so a later call with the same
+     * id can still succeed.
+     */
     public void showWebView(ActivityInfo info) {
+        // Checked before the lookup, so that a window already on screen keeps its page instead of
+        // being reloaded with nothing.
+        if (TextUtils.isEmpty(info.actUrl)) {
+            Log.w(TAG, "Ignoring activity " + info.actId + ": it has no URL");
+            return;
+        }
         // An id that is already shown only reloads its URL. The size and position in the new info
         // are ignored, and the view is not added a second time.
         if (webViews.get(info.actId) != null) {
@@ -55,7 +75,19 @@
             webView.loadUrl(info.actUrl);
             return;
         }
-        YYActWebView webView = createWebView(info);
+        // Only a new window needs a location. A reload has already returned above.
+        if (info.windowLocation == null) {
+            Log.w(TAG, "Ignoring activity " + info.actId + ": it has no window location");
+            return;
+        }
+        // A zero size gives a window nobody can see. A negative one can convert to -1 or -2, which
+        // LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. Negative positions are allowed: they
+        // place the window partly past the edge.
+        if (info.windowLocation.width <= 0 || info.windowLocation.height <= 0) {
+            Log.w(TAG, "Ignoring activity " + info.actId + ": its window size is "
+                    + info.windowLocation.width + " x " + info.windowLocation.height + " dp");
+            return;
+        }
         // Width and height come from windowLocation in dp and are converted to pixels, so the
         // window keeps its physical size across screen densities.
         LayoutParams params =
@@ -73,6 +105,19 @@
         // positionY 50 put it 20dp in from the left and 50dp down.
         params.topMargin = ScreenUtils.dpToPx(getContext(), info.windowLocation.positionY);
         params.leftMargin = ScreenUtils.dpToPx(getContext(), info.windowLocation.positionX);
+        // Built only once the layout is settled, so that a live web view is never left behind
+        // without an entry through which removeWebView can destroy it.
+        YYActWebView webView;
+        try {
+            webView = createWebView(info);
+        } catch (RuntimeException e) {
+            // The system web view can be missing, disabled or in the middle of an update. The
+            // exception type differs between Android versions, and the screen underneath works
+            // without this window.
+            Log.e(TAG, "Activity " + info.actId
+                    + " is not shown: its web view could not be built", e);
+            return;
+        }
         addView(webView, params);
         webViews.put(info.actId, webView);
     }
